An event message carries how many times it is meant to be shown and has a field for counting its exposures, but nothing in the class connects the two. Every screen has to raise the counter, set the shown flag and compare the numbers by hand. We want the message itself to count an exposure, say whether it may be shown again, and say how many shows are left. A show count of zero or less means no limit. Two objects for the same message id should also be able to agree on the higher count. Existing fields keep working.

The message already has the three pieces of data this needs. showCount is commented as the number of displays, showTimes as the record of exposures, and isShowed says whether it has appeared at all. What is missing is behaviour. The comment above isShowed says outright that no code here fills the display state in, and that it starts false and 0. So the class stores a limit and a counter and leaves the relation between them to whoever happens to hold the object.

That is awkward in a concrete way. A screen that wants to respect the limit must set isShowed, raise showTimes, and compare showTimes with showCount, and it must also decide what a showCount of 0 means. An int field that nobody assigns is 0, so a naive comparison of showTimes < showCount says that a message without a limit may never be shown. Two screens writing this by hand can easily settle it differently.

I read showCount as the permitted number and showTimes as the number used. The field comments support that reading, though whether the server means it exactly so is still to be checked. The names are also close to showTime, which is a different thing: the popup event class multiplies info.showTime by 1000 to get a display duration. Spelling the meaning out on showCount itself is therefore worth a few lines of comment.

The first operation is recordShow. It sets isShowed, raises showTimes and returns the new count, so the flag and the number can no longer drift apart for code that uses it. It deliberately does not refuse when the limit is used up. An exposure that took place is a fact, and dropping it would make the record wrong. The decision belongs before the show, in canShow.

remainingShows holds the whole rule, and canShow is simply whether that result is above zero. With showCount 3 and showTimes 0 it gives 3. After two calls to recordShow showTimes is 2, isShowed is true, and one show remains. After a third it gives 0 and canShow is false. If a caller records a fourth anyway, showTimes becomes 4, and the result stays 0 instead of going to -1, because the difference is floored at zero.

For a message with showCount 0, remainingShows returns UNLIMITED_SHOWS, which is Integer.MAX_VALUE, and canShow is true however many exposures there have been. I considered -1 as the marker, but anyone who writes a natural check for more than zero would then treat an unlimited message as exhausted. The largest int makes that check come out right. A negative showCount is treated the same way, since a negative number of permitted displays has no sensible meaning.

Copies need their own thought. deepCopy returns a separate object by way of serialization, and the display state travels with it. That is right at the moment of copying, but afterwards the two objects count independently. If a screen shows the copy, the source still believes it has shows left. The same probably happens when a message arrives a second time and is built as a fresh object whose count starts at 0.

mergeShows covers both cases. Called on one object with the other as argument, it takes the higher showTimes and keeps isShowed true if either side has it. I prefer the higher count to the sum. Suppose the source has showTimes 1 when it is copied, and the copy is then shown once more and stands at 2. Adding would give 3 for two real exposures, while the maximum gives 2. The price is that shows made on both sides after the copy are undercounted, and two bare numbers do not hold enough information to do better.

Merging only makes sense for the same message, so the ids must be equal and present. The id field is a plain public String that may be null, and two messages without ids must not be taken for one. In that case, or when the ids differ, the method returns false and leaves everything as it is. A null argument gets the same answer, because looking up an earlier object for a message seen for the first time naturally yields nothing.

I keep the state in the existing fields rather than introducing a private counter. New instance fields would enlarge the serialized form that deepCopy and the fixed serialVersionUID deal with, and there is no need for them. The constant is static, so it is not part of that form either. Code that writes showTimes or isShowed directly still compiles and still works. The one thing to check is that a screen which already raises showTimes itself does not also call recordShow, since that would count the exposure twice.

The names avoid the get and is prefixes on purpose. Messages like this are probably turned into or built from JSON somewhere, and libraries that collect getters would start writing a computed remaining count into the output. A method called remainingShows or canShow is not taken for a property, so such output keeps its keys. I note this in the comment, because otherwise somebody will be tempted to rename them for symmetry with the accessors.

Two smaller points remain. canShow looks at the number and not at isShowed, so a message whose flag was set by hand while showTimes stayed 0 still counts as unused; the flag alone cannot say how many times. And recordShow stops at the largest int, because a wrapped negative count would make a used-up message look showable again. The comments that describe the display state and the copying also have to change, since the claim that no code here fills the state in stops being true.

A test should pin down the limit from both sides: with showCount 2, canShow is true after one recordShow and false after two, and remainingShows stays 0 after a third. It should check that showCount 0 and a negative value both give UNLIMITED_SHOWS. For merging, it should deepCopy a message that has been shown once, record a show on the copy, and merge it back to reach 2, then confirm that differing ids, missing ids and null return false and leave the fields alone.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of one event message in public fields, and a few of them also have getters and
  * setters. deepCopy makes an independent copy by writing the whole object graph through Java
- * serialization and reading it back.
+ * serialization and reading it back. The message also keeps count of its own exposures: recordShow
+ * counts one, canShow and remainingShows compare the count with showCount, and mergeShows brings
+ * the counts of two objects for the same message together.
  */
 package com.youku.message.ui.entity;
 
@@ -18,6 +20,12 @@
      * computed id would change with every edit.
      */
     public static final long serialVersionUID = -5161302573427327417L;
+
+    /**
+     * What remainingShows returns for a message whose showCount sets no limit. It is the largest
+     * int, so a plain check for more than zero also holds for an unlimited message.
+     */
+    public static final int UNLIMITED_SHOWS = Integer.MAX_VALUE;
 
     public String id;
     public String img;
@@ -48,8 +56,9 @@
     public int height;
 
     /**
-     * Display state that no code here fills in; it starts false and 0 and is carried over by
-     * deepCopy like every other field.
+     * Display state. It starts false and 0, recordShow and mergeShows move it forward, and deepCopy
+     * carries it over like every other field. Code that writes these fields directly should not
+     * call recordShow for the same exposure as well, or it is counted twice.
      */
     public boolean isShowed = false;
     public int showTimes = 0; // 用于记录曝光次数
@@ -65,6 +74,10 @@
     public long likeId;//点赞消息id
 
     public String playTime;
+    /**
+     * How many times the message may be shown. Zero or less means there is no limit, and that
+     * includes a message for which it was never set.
+     */
     public int showCount;//展示次数
     public String recommendSubType;
     public List<String> mutliImg;//多个图片
@@ -75,6 +88,8 @@
      * Writes this object into an in-memory byte buffer and reads it back, so nested lists and
      * objects come out as new instances rather than shared references. Any unserializable field
      * makes it throw. The result is typed Object, so callers cast it back to FilmEventInfo.
+     * The copy starts with the exposures counted so far and then counts on its own; mergeShows
+     * brings the two counts together again.
      */
     public Object deepCopy() throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -86,6 +101,39 @@
         return ois.readObject();
     }
 
+    /**
+     * Counts one exposure; call it once each time the message has appeared. It does not check the
+     * limit, because a show that took place has to be counted even if it was one too many. Ask
+     * canShow before showing. The count stops at the largest int, since a wrapped negative count
+     * would make a used-up message showable again.
+     *
+     * @return the number of exposures counted so far, including this one
+     */
+    public int recordShow() {
+        isShowed = true;
+        if (showTimes < Integer.MAX_VALUE) {
+            showTimes++;
+        }
+        return showTimes;
+    }
+
+    /**
+     * Takes over the exposures counted on another object for the same message, such as a deepCopy
+     * that was shown, or the earlier object when the message arrives again. The higher count wins
+     * instead of the sum, because a copy starts with the count of its source and adding would count
+     * those shows twice. Only this object changes.
+     *
+     * @return false, with nothing changed, if other is null or does not have the same non-null id
+     */
+    public boolean mergeShows(FilmEventInfo other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        isShowed = isShowed || other.isShowed;
+        showTimes = Math.max(showTimes, other.showTimes);
+        return true;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -133,4 +181,24 @@
     public String getRecommendSubType() {
         return recommendSubType;
     }
+
+    /**
+     * Tells how many more times the message may be shown: never less than 0, and UNLIMITED_SHOWS if
+     * showCount sets no limit. Neither this method nor canShow has a get or is prefix, so that a
+     * JSON library which collects getters does not write the computed value into the message.
+     */
+    public int remainingShows() {
+        if (showCount <= 0) {
+            return UNLIMITED_SHOWS;
+        }
+        return Math.max(0, showCount - showTimes);
+    }
+
+    /**
+     * Tells whether showCount still allows another show. Only the count in showTimes matters here;
+     * isShowed alone does not use up a show.
+     */
+    public boolean canShow() {
+        return remainingShows() > 0;
+    }
 }
